On the two-lens doorbell settings page, the restart and delete buttons under the list appear once allowed but never go away, and a repeated signal stacks a second copy. Each should show once and disappear while unavailable, so users aren't offered unavailable actions.

The observers on `getRebootDevice()` and `getResetDevice()` each receive a flag named `show`, but only half of it is honoured. When it is true they call `addFoot`, which inflates a new view and hands it to `mAdapter.addFooterView`. When it is false nothing happens. `addFoot` returns nothing, so the page has no handle on the button it has just created: it can neither hide it nor tell that it is already there. Every further true therefore creates another button.

For the restart flag, the sequence true, false leaves a tappable restart button today, and true, true gives two of them. With the new lines, true, false leaves the button in place but `GONE`, a following true makes that same view visible again, and true, true gives one button. The delete flag behaves the same way. A false that arrives before any true still does nothing, because no button exists yet, and a first true still adds the button as it does now.

I have `addFoot` return the root view and keep one field per button. I prefer toggling visibility to taking the view out of the adapter and adding it again, because re-adding would probably put it after the other button, so the order could change while the user looks at the page. A hidden view also keeps its text, colour and click handler. I could create both buttons up front and hide them, but that would need the adapter and `binding` to be ready when the observers are registered, which I would have to check; creating each one on its first true keeps today's timing.

The confirm step and the calls behind it stay as they are, including the false passed to `deleteAndResetDev`. If a confirm dialog is already open when its flag turns false, it stays open; only the button under the list follows the flag. A test should pin down true, true giving one visible button, true, false hiding it, true, false, true showing the same view again, and false alone adding nothing, and should check that one button's flag leaves the other alone. It remains to be checked on a device that a hidden footer takes up no space, which is probably so.

@@ -56,6 +56,12 @@
      * it for null because it may never have been shown.
      */
     private X35BottomSheetDialog mRenameDialog;
+    /**
+     * Restart and reset footers; each stays null until its flag is first true, then is shown or
+     * hidden with the flag.
+     */
+    private android.view.View mRebootFoot;
+    private android.view.View mResetFoot;
 
     @Override
     protected String getTitleBarName() {
@@ -94,17 +100,22 @@
             finish();
         });
         vm.getRebootDevice().observe(this, show -> {
-            // A footer is added each time true arrives; false leaves the footers as they are.
-            if (show) {
-                addFoot(getString(SrcStringManager.SRC_devicesetting_restart_camera), R.color.src_c1,
+            // The footer is added on the first true; later values only show or hide it, which
+            // keeps the order of the footers.
+            if (show && mRebootFoot == null) {
+                mRebootFoot = addFoot(getString(SrcStringManager.SRC_devicesetting_restart_camera), R.color.src_c1,
                         () -> confirm(getString(SrcStringManager.SRC_deviceSetting_Restart_describe), vm::rebootCamera));
+            } else if (mRebootFoot != null) {
+                mRebootFoot.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
             }
         });
         vm.getResetDevice().observe(this, show -> {
             // Reset also asks for confirmation; false is passed to deleteAndResetDev on this path.
-            if (show) {
-                addFoot(getString(SrcStringManager.SRC_deviceSetting_delete_camera), R.color.src_c103,
+            if (show && mResetFoot == null) {
+                mResetFoot = addFoot(getString(SrcStringManager.SRC_deviceSetting_delete_camera), R.color.src_c103,
                         () -> confirm(getString(SrcStringManager.SRC_deviceSetting_Reset_describe), () -> vm.deleteAndResetDev(false)));
+            } else if (mResetFoot != null) {
+                mResetFoot.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
             }
         });
     }
@@ -112,14 +123,15 @@
     /**
      * Builds one footer button under the list and runs onClick when its text is tapped. The view
      * is inflated against rvContent for its layout params but not attached, because the adapter
-     * adds it as a footer.
-     */
-    private void addFoot(String text, int colorRes, Runnable onClick) {
+     * adds it as a footer. Returns the footer's root view so the caller can show or hide it.
+     */
+    private android.view.View addFoot(String text, int colorRes, Runnable onClick) {
         X35MainItemBleDeviceFootBinding foot = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_item_ble_device_foot, binding.rvContent, false);
         foot.setButtonText(text);
         foot.operateTv.setTextColor(getResources().getColor(colorRes));
         foot.operateTv.setOnClickListener(v -> onClick.run());
         mAdapter.addFooterView(foot.getRoot());
+        return foot.getRoot();
     }
 
     /**
